The toolbar test for the article screen covers the namespace icon, share, copy link, open in browser, search and back in one long test. The first failure hides everything after it, and the test's name does not say which control broke. We want a result for each control, obtained on a freshly opened page, so a broken share no longer conceals the state of search or back. Using all the controls one after another on a single screen must stay covered. The share check should also confirm that the chooser really wraps a send intent. No existing check may be lost.

The present test method opens the help page, checks the namespace icon, works out the desktop URL, and then goes through share, copy link, open in browser, search and back in that order. Each step is a few plain JUnit assertions, and an assertion that fails throws. So the steps form a chain: whatever follows the first failure simply does not run, and the report has one red entry whose name mentions almost every control at once.

Take a concrete case. Suppose share puts the mobile form of the link into EXTRA_TEXT. Under the present lines the comparison with desktopURL fails in the share step, and copy link, open in browser, search and back are never tried, so a maintainer learns nothing about four other controls. With a test per control, the share test fails for that reason, the tests for the icon, copy link, browser, search and back still give their own verdicts, and the walk through all the controls fails as well, because it includes share.

There is a second, smaller gap in the share step. It checks that the outer intent is ACTION_CHOOSER and that the inner one carries the right text, but it never looks at the inner intent's action. If the app wrapped an ACTION_SENDTO intent with the correct EXTRA_TEXT, today's lines would pass. Comparing the inner action with Intent.ACTION_SEND makes that input fail, with android.intent.action.SEND expected and android.intent.action.SENDTO found. I expect the app to send ACTION_SEND already, since the comment beside the chooser speaks of the actual send intent, but that is probably so rather than proven here.

Between them the steps rest on two things: an open article activity and, for the overflow actions, the desktop URL of its page. JUnit runs a Before method ahead of every test, on a new instance of the class, so that is the natural home for both. I keep them in two fields, and setUp fills them with the same calls in the same order as today: the page is opened first, and only then is the base URL read. I keep that order because the app may need to be running before App.getBaseURL gives a sensible answer, and there is nothing to gain from finding out.

The guard that desktopURL does not start with the mobile base moves into setUp too. It is what gives the later equality checks their meaning, since without it a link left in mobile form could match an expectation that was itself never converted. In setUp it protects every test that compares against the URL. The price is that a broken conversion also turns the search and back tests red, although they do not use the URL. I accept that: the failure message carries the URL, and a base that cannot be converted is a fault of the whole fixture.

Splitting alone would quietly lose something. Today's test also shows that the overflow can be opened a second and a third time on the same screen, and that search and back still answer after the popup has been used. Six isolated tests would each touch the kebab at most once and would not notice a popup that works only the first time. So the long method keeps its name and becomes a walk that performs all the steps in turn on a single activity. Keeping the name also means that anyone who runs that one test by name still gets the full sequence.

For the walk I call the individual test methods directly. They are ordinary public instance methods working on the same fields, and setUp runs only once for the walk, so every step acts on the one activity. The alternative is a private helper per step with a thin test around each, which doubles the number of methods and says nothing more. Copying the assertions into both places would be worse, because the two versions would drift apart.

Order matters in the walk and nowhere else. Back must come last, because it finishes the activity the other steps need, and I say so in a comment there. The started intents are the other shared state. In the walk each step consumes the intent it caused, exactly as today: share takes the chooser, the browser step takes the ACTION_VIEW intent, and search takes its own. Copy link reads none, and that also matches the present sequence.

In the isolated tests, search and open in browser now read the first intent after the page opens, where before they read a later one. That is safe provided opening the page leaves nothing in the queue. The present test already depends on this, since its very first read after opening must be the chooser. The individual tests therefore need no new assumption, and no draining of the queue beforehand.

Cleanup needs no change. tearDown already calls Launcher.forgetProcess after each test, and JUnit runs After methods even when a Before method throws, so a page that fails to open is still cleaned up. With seven tests instead of one, that cleanup happens between page openings in this class for the first time. I assume it resets enough for a fresh start, as its name suggests, but the first run of the class should confirm it.

The cost is time: the help page is opened seven times instead of once. A static activity shared across the class would avoid this, but it would bring back the very coupling I want to remove, because the back test would leave a finished screen for whichever test came next, and the order of JUnit methods is not something to lean on. Independent verdicts are worth the additional openings.

What the class should pin down afterwards is easy to state. Each control has one test named for its outcome, all three overflow actions are held to the same desktopURL, the chooser is known to contain a send intent with that text, and the walk proves that the controls survive each other. The header comment describes a single pass over one page, so I bring it into line with the page being opened for each test and with the additional walk. The overflow lookup still takes the activity as an argument, and the calls to it keep their form.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screen's toolbar under Robolectric. A help page is first opened through the
- * app's own link handling. Each overflow action (share, copy link, open in browser) is then chosen
- * by finding its row in the popup window, and the search and back buttons are tapped. Every
+ * app's own link handling, anew for each test. Each overflow action (share, copy link, open in
+ * browser) is then chosen by finding its row in the popup window, and the search and back buttons
+ * are tapped. Each control has a test of its own, and one more test uses them all in turn. Every
  * overflow action is checked against the desktop form of the page URL and against the intent the
  * app starts. ArticleScreen supplies the page opening and the queue of started intents, and
  * Launcher.forgetProcess runs after each test.
@@ -26,6 +27,7 @@
 import com.jaltevio.mobile.ui.screens.search.activity.SearchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleMenuTest {
 
+    /** The screen showing the help page, opened anew for each test. */
+    private ArticleActivity activity;
+    /** The one URL all three overflow actions must produce. */
+    private String desktopURL;
+
+    @Before
+    public void setUp() throws Exception {
+        // openFromLink routes the href through LinkHandler and waits until the title row reads
+        // "Help:Searching" and web views are bound, so the toolbar is live once this returns.
+        activity = ArticleScreen.openFromLink("/wiki/Help:Searching", "Help:Searching").get();
+        // The mobile base turned into its desktop form, followed by the page path without a
+        // leading slash.
+        desktopURL = LinkHandler.getDesktopURLFromMobile(App.getBaseURL()) + "wiki/Help:Searching";
+        // Makes sure the desktop URL really differs from the mobile base, so the equality checks
+        // in the tests cannot pass on a link left in mobile form.
+        assertTrue(desktopURL, !desktopURL.startsWith(App.getBaseURL()));
+    }
+
     @After
     public void tearDown() {
         Launcher.forgetProcess();
@@ -45,40 +65,61 @@
 
     @Test
     public void menuSharesCopiesAndOpensDesktopUrlAndBubblesSearchAndClose() throws Exception {
-        // openFromLink routes the href through LinkHandler and waits until the title row reads
-        // "Help:Searching" and web views are bound, so the toolbar is live once this returns.
-        ArticleActivity activity = ArticleScreen.openFromLink("/wiki/Help:Searching", "Help:Searching").get();
+        // All the steps run on one screen, so the overflow has to open again after each action
+        // and the buttons have to answer after the popup was used.
+        namespaceIconShowsBesideTitle();
+        shareOffersDesktopUrlInChooser();
+        copyLinkPutsDesktopUrlOnClipboard();
+        openInBrowserViewsDesktopUrl();
+        searchButtonStartsSearch();
+        // Back comes last, since it ends the screen the other steps need.
+        backButtonFinishesScreen();
+    }
+
+    @Test
+    public void namespaceIconShowsBesideTitle() {
         // A namespace with an icon shows it beside the title.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_namespaceIcon).getVisibility());
-        // The one URL all three overflow actions must produce: the mobile base turned into its
-        // desktop form, followed by the page path without a leading slash.
-        String desktopURL = LinkHandler.getDesktopURLFromMobile(App.getBaseURL()) + "wiki/Help:Searching";
-        // Makes sure the desktop URL really differs from the mobile base, so the equality checks
-        // below cannot pass on a link left in mobile form.
-        assertTrue(desktopURL, !desktopURL.startsWith(App.getBaseURL()));
+    }
 
+    @Test
+    public void shareOffersDesktopUrlInChooser() throws Exception {
         chooseFromOverflow(activity, R.string.action_share);
         // Share goes out wrapped in a system chooser; the actual send intent rides inside it as
         // EXTRA_INTENT.
         Intent chooser = ArticleScreen.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(desktopURL, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void copyLinkPutsDesktopUrlOnClipboard() throws Exception {
         chooseFromOverflow(activity, R.string.action_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is read back from the first item of the clipboard's primary clip.
         assertEquals(desktopURL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.toast_link_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void openInBrowserViewsDesktopUrl() throws Exception {
         chooseFromOverflow(activity, R.string.action_open_in_browser);
         Intent browser = ArticleScreen.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(desktopURL, browser.getDataString());
+    }
 
+    @Test
+    public void searchButtonStartsSearch() throws Exception {
         // Search and back are plain toolbar views, clicked directly rather than through the popup.
         activity.findViewById(R.id.button_search).performClick();
         assertEquals(SearchActivity.class.getName(), ArticleScreen.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonFinishesScreen() {
         activity.findViewById(R.id.button_back).performClick();
         // Back ends the screen by finishing the activity, not by starting another one.
         assertTrue(activity.isFinishing());
